Service price entries accept whatever they are given in silence. A negative use_coin or sub_day, or a null or blank discount, is stored and later turns up on the subscription screen as a nonsensical price, a nonsensical period or an empty label, with nothing in the log to say which entry was at fault. We want such values reported in the log when they are set, with negative counts as warnings and a missing discount as information, along with enough of the entry to identify it. Stored values and what the getters return must stay exactly as they are.

The three setters that matter here, for use_coin, sub_day and discount, are plain assignments. Whatever arrives is kept, and nothing is said about it. The header comment describes this as getter and setter pairs with no other logic. That is fine for storage, but it means a bad price entry leaves no trace at the point where it enters the program.

The consequence shows up far from the cause. The list adapter puts the discount text directly into a view and appends a unit to the day and coin counts, so a use_coin of -5 is displayed as -5 followed by the coin unit, and an empty discount is an empty label. Whoever investigates sees an odd row but has no record of the config_id behind it, nor whether the value came in that way or was spoiled later. The setter is the earliest point in this class where the value is known, so that is where I want the report.

I could reject or correct these values instead, but that changes results. Callers that pass a negative count or a null discount today get the same value back from the getter, and a diagnostic should not alter that. So each setter assigns first, exactly as now, and only then checks. Assigning first also means the description in the log already contains the offending value, so the message itself can stay short.

The conditions are deliberately narrow. For the two counts I report only values below zero, because zero could well be a legitimate free or unlimited entry and I have no ground for calling it wrong. A negative count has no sensible reading, so it goes out at warning level. For discount I report null and text that is empty after trimming. An entry without a discount may be ordinary, so information level is enough. I do not test whether the text is a number: the header says callers parse it or show it as given, so wording that does not parse can be perfectly valid.

Take setUse_coin(-5) on an entry whose config_id is already "7". Under the present lines the field becomes -5 and that is all. Under the new ones the field still becomes -5, and a warning starts with "Negative use_coin in service price [config_id='7'" and goes on to include use_coin=-5. With setUse_coin(30) the field becomes 30 and nothing is logged, as before. For setDiscount("  ") the two spaces are stored untouched, and the information message shows them between quotes; for setDiscount(null) the same message shows a bare null. The quoting exists so that null, empty and blank can be told apart when reading the log.

Order of calls is the main edge case. If setDiscount runs before setConfig_id, the description shows config_id=null, because it reflects the entry at that moment. I accept this and say so in the comment on the logging helper; including type, column, day count, coin count and version gives other clues. A second limit is that a parser that fills fields directly, without going through setters, triggers no report. How the entries are populated still has to be checked.

A public toString would be the obvious alternative for the description, but I prefer private methods. If the parent class is serializable, which is probable for a bean like this, a new public method or a static initialiser would change the default serial version and could make previously saved entries unreadable. Private methods do not enter into that computation. For the same reason I fetch the logger inside the helper rather than hold it in a static field; the lookup happens only for odd values. I use java.util.logging, so no library is added.

The header comment has to change, since "no other logic" stops being true. A test should attach a handler to the logger named after the class and pin down that -1 gives one warning for each count, that 0 and 1 give none, that null, "" and " " give one information record for discount, that ordinary text gives none, and that every getter returns exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Service price entry extending BaseBean: private fields with getter and setter pairs named with
- * the fields' underscores, and no other logic. Counts use_coin and sub_day are ints, the two dates
- * are longs, and everything else, including discount, is a String that callers parse or show as
- * given.
+ * the fields' underscores. Counts use_coin and sub_day are ints, the two dates are longs, and
+ * everything else, including discount, is a String that callers parse or show as given. The setters
+ * for use_coin, sub_day and discount store any value unchanged and log the ones that look wrong;
+ * the other accessors have no logic.
  */
 package com.lorlelin.metaltrading.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServicePriceBean extends BaseBean {
     private String remark;
@@ -36,6 +40,9 @@
 
     public void setUse_coin(int use_coin) {
         this.use_coin = use_coin;
+        if (use_coin < 0) {
+            logOddValue(Level.WARNING, "Negative use_coin");
+        }
     }
 
     public String getSub_column() {
@@ -68,6 +75,9 @@
 
     public void setSub_day(int sub_day) {
         this.sub_day = sub_day;
+        if (sub_day < 0) {
+            logOddValue(Level.WARNING, "Negative sub_day");
+        }
     }
 
     public String getDiscount() {
@@ -76,6 +86,9 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        if (discount == null || discount.trim().isEmpty()) {
+            logOddValue(Level.INFO, "Blank discount");
+        }
     }
 
     public String getRemark() {
@@ -117,4 +130,30 @@
     public void setUpdate_date(long update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Logs a value that a setter has just stored. The entry is described as it stands at that
+     * moment, so fields whose setters have not run yet show null or 0.
+     */
+    private void logOddValue(Level level, String problem) {
+        Logger.getLogger(ServicePriceBean.class.getName()).log(level, problem + " in " + describe());
+    }
+
+    private String describe() {
+        return "service price [config_id=" + quote(config_id)
+                + ", config_type=" + quote(config_type)
+                + ", sub_column=" + quote(sub_column)
+                + ", sub_day=" + sub_day
+                + ", use_coin=" + use_coin
+                + ", discount=" + quote(discount)
+                + ", update_version=" + quote(update_version)
+                + "]";
+    }
+
+    /**
+     * Quotes text so that null, empty and blank values can be told apart in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
